Tapping the blank area of the player always plays or pauses and then hides both the top and bottom bars. Someone watching therefore cannot tap to bring up the bars without stopping the video, and a tap that pauses leaves no bars to work with.

In normal and fullscreen modes, a tap during playback with the bars hidden should bring them up without interrupting, and they should go away again by themselves. A tap with the bars showing should pause and keep the bars and start button on screen while paused. Tapping a paused video should resume it and hide the bars, and taps in other states should behave as today.

The blank-area handler has only one outcome today. It calls the parent's handler, writes a log line, simulates a click on startButton, and sets bottomContainer and topContainer to GONE. It never looks at the state or at whether the bars were up, so every tap is both a play or pause command and an order to hide the bars.

That is awkward in the two states where a viewer most wants the bars. During playback, a tap meant to check the position pauses the video instead and takes the bars away. Once paused, the next tap resumes and hides them again. Whatever the parent does with the bars in its own handler is overwritten a few lines later, so the tap can never end with the bars on screen.

The rule I want depends on two facts at the moment of the tap: whether the video is playing, and whether the bottom bar is visible. Playing with hidden bars means reveal. Playing with visible bars means pause and keep them. Anything else goes down the path that exists now, which covers resuming from pause as well as starting from the normal state.

Both facts have to be read before the parent's handler runs. The parent probably switches the bars itself, so reading bottomContainer afterwards would tell me what it has just done and not what the viewer saw when tapping. The state is captured at the same point, because the simulated click changes it. I still call the parent first in every case, as now, so whatever else it refreshes on a tap keeps happening.

Take a video that is playing with bottomContainer INVISIBLE. Under the present lines the simulated click pauses it and both containers end up GONE. Under the new lines the playing flag is true and the bars flag is false, so both containers become VISIBLE, the start image is refreshed to the stop icon, the hide countdown starts, and the method returns before the simulated click. Playback is not touched.

Now take a second tap while bottomContainer is still VISIBLE. Today this also pauses and sets both containers to GONE. With the new rule both flags are true, so the click pauses, any running countdown is cancelled, and the two containers are set back to VISIBLE. A third tap finds the state paused, so the playing flag is false; the click resumes and both containers go to GONE, exactly as a tap on a paused video does now.

For the automatic hiding I prefer the countdown JzvdStd already has over a delayed runnable of my own. The parent probably starts that countdown from its own touch handling, and a second timer would race it with a different delay and need its own cleanup. The catch is that the same countdown is probably also started while the video is paused, for instance after the seek bar is released, and it would then take away the bars that are supposed to stay. So I override startDismissControlViewTimer to do nothing in STATE_PAUSE and to defer to the parent in every other state.

That guard has a side effect I need to cover. If the touch that resumes a paused video used to start the countdown before the state changed, that start is now skipped, and a stop icon left over the picture might never be cleared. After the existing click path I therefore start the countdown explicitly whenever the state has become playing. When the click does not lead to playback straight away, as when loading begins, nothing is started and the bars are simply hidden as before.

The start button needs its own treatment in the paused state. In updateStartImage a paused video falls into the last branch, which sets the play icon but leaves the visibility alone. If the parent's handler has just hidden the button on its way to clearing the controls, the viewer could be left with bars and no button. A dedicated STATE_PAUSE branch sets it VISIBLE with the same video_play icon and the same hidden replay label, so only the visibility differs from before. The comment above the branches has to mention pausing, and the description at the top of the file also needs to follow the new tap behaviour.

Screen mode is the remaining edge. A small floating window has no room for bars, and forcing them to VISIBLE there would be worse than what happens today. The playing flag is therefore only true in SCREEN_FULLSCREEN or SCREEN_NORMAL, and in any other mode a tap takes the old path of click and hide. I fold the mode check into that flag so that both new outcomes are limited by it at once.

I considered a switch that callers turn on to get the new behaviour. EvaluationRVAdapter and UserInformationAdapter both fetch this view from a list row by its id, and neither has an evident reason to want a player whose bars cannot be summoned. A setting would mean two behaviours to maintain and a default that keeps the awkward one. Changing the tap itself leaves the public methods those adapters can call untouched, and the lines that look up the view keep compiling as they are.

A test should drive onClickUiToggle with the state and bar visibility set beforehand and check both afterwards: playing with hidden bars stays playing and shows them, playing with visible bars pauses and keeps them, paused resumes with both containers GONE. It should also pin that starting the countdown while paused leaves the bars up, that a playing video in another screen mode still pauses on one tap, and that the start button is VISIBLE after a pause. Resuming through the start button itself, where hiding the bars is left to the parent, is worth a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Video player on JzvdStd that plays without the mobile data prompt, can stop after a trial
- * period, and restyles the start button by state. A tap on the blank area plays or pauses and
- * hides both the top and bottom bars. Returning to the normal UI shows a fixed set of controls and
- * refreshes the start icon.
+ * period, and restyles the start button by state. During playback a tap on the blank area brings up
+ * the top and bottom bars if they are hidden and pauses if they are showing. The bars stay while the
+ * video is paused, and the tap that resumes it hides them. Returning to the normal UI shows a fixed
+ * set of controls and refreshes the start icon.
  */
 package com.vallalia.app.widget;
 
@@ -56,11 +57,16 @@
 
     @Override
     public void updateStartImage() {
-        // Playing shows stop, error hides the button, and completion shows the replay icon and
-        // label. Other states swap in the play icon but leave the button's visibility as it was.
+        // Playing shows stop, pausing shows play, error hides the button, and completion shows the
+        // replay icon and label. Other states swap in the play icon but leave the button's
+        // visibility as it was.
         if (state == Jzvd.STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.mipmap.video_stop);
+            replayTextView.setVisibility(View.GONE);
+        } else if (state == Jzvd.STATE_PAUSE) {
+            startButton.setVisibility(VISIBLE);
+            startButton.setImageResource(R.mipmap.video_play);
             replayTextView.setVisibility(View.GONE);
         } else if (state == Jzvd.STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
@@ -87,19 +93,45 @@
 
     @Override
     public void onClickUiToggle() {
+        // Both are read before super runs, because it may switch the bars itself.
+        boolean playingWithBars = state == Jzvd.STATE_PLAYING && hasControlBars();
+        boolean barsShown = bottomContainer.getVisibility() == VISIBLE;
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
-        // The simulated click turns a blank-area tap into play or pause, after which both bars are
-        // hidden.
+        if (playingWithBars && !barsShown) {
+            // The first tap only reveals the controls; playback goes on and they hide again later.
+            showControls();
+            startDismissControlViewTimer();
+            return;
+        }
+        // The simulated click turns any other blank-area tap into play or pause.
         startButton.performClick();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        if (playingWithBars) {
+            // The video has just been paused, so the controls stay for seeking.
+            cancelDismissControlViewTimer();
+            showControls();
+            return;
+        }
+        setBarsVisibility(GONE);
+        if (state == Jzvd.STATE_PLAYING) {
+            // No countdown starts while paused, so a resumed video needs one for its stop icon.
+            startDismissControlViewTimer();
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
+    }
+
+    @Override
+    public void startDismissControlViewTimer() {
+        // A paused video keeps its controls on screen.
+        if (state == Jzvd.STATE_PAUSE) {
+            return;
+        }
+        super.startDismissControlViewTimer();
     }
 
     @Override
@@ -117,4 +149,21 @@
                 break;
         }
     }
+
+    /**
+     * Only the normal and fullscreen modes have room for the top and bottom bars.
+     */
+    private boolean hasControlBars() {
+        return screen == SCREEN_FULLSCREEN || screen == SCREEN_NORMAL;
+    }
+
+    private void showControls() {
+        setBarsVisibility(VISIBLE);
+        updateStartImage();
+    }
+
+    private void setBarsVisibility(int visibility) {
+        bottomContainer.setVisibility(visibility);
+        topContainer.setVisibility(visibility);
+    }
 }
